When the chosen file is larger than the selected slot, the transfer silently sends only as much as fits and still reports success. The user gets no hint that the tail of the file was dropped. The transfer should warn before anything is sent, say how much will not fit, and let the user cancel instead of writing a partial image.

In the transfer branch, `fileSize` is taken from `file.length()` and clamped to `slotSize` when it is larger. The loop later breaks once `address >= fileSize`, so anything past the slot size never goes out. The clamp happens without a word to the user. The info text then shows the usual start message and "転送完了しました。" exactly as for a file that fits. A user who picked the wrong slot, or an image that is too big, ends up with a device holding a cut-off program and no sign of it.

The clamp is the right place to catch this. It runs before the input stream is opened, before `transceiver.open()` and before `setProgressMaximum`, so turning back there needs no cleanup beyond giving the controls back. I want a real choice rather than just a line in the log, because by the time the user reads a log line the records are already being written. That means the worker has to wait for an answer. The existing helpers all use `asyncExec`, which cannot return anything. So I add one helper that uses `display.syncExec` with a warning `MessageBox` offering OK and Cancel, and passes the result back through a one-element array. The unused `errorMessageBox` suggests a plain error box, but an error box cannot ask whether to go on.

If the display has been disposed by the time the runnable runs, the helper leaves the result false, and that counts as declining. The box is parented to `display.getActiveShell()`, the same way `errorMessageBox` does it. The user has just pressed the button that starts this thread, so the application shell is probably active at that moment. If the user declines, I append the existing "キャンセルされました。" text so it reads like an interrupt cancel, call `enableControls(true)`, and return. The transceiver has not been opened, so nothing needs closing. If the user accepts, I append a line giving the number of bytes that will not be sent, then clamp as before. The send loop, the progress handling and the completion message stay as they are. The comment above the clamp now says the clamping happens only after the user agrees.

The condition stays a strict `fileSize > slotSize`, so a file exactly the size of the slot, or smaller, goes through without any dialog. The erase branch never looks at a file and does not change.

Take a 32768-byte slot and a 40000-byte file. Today, 2048 records of 16 bytes are sent and the transfer reports completion with no notice. With the change, the dialog names both sizes. On OK the info text shows "スロットサイズを超える 7232 バイトは転送されません。" and the same 2048 records follow. On Cancel only "キャンセルされました。" appears, the slot name is never sent, and the controls come back. A 32768-byte file into the same slot behaves exactly as it does now. A test should check both answers of the dialog and the equal-size case that produces no dialog.

@@ -128,10 +128,18 @@
 		else {
 			// 転送
 			File file = new File(filePath);
-			// The file length is clamped to the slot size, and the loop below stops once the
-			// address reaches this count, so bytes beyond it are not sent.
+			// A file longer than the slot is clamped to the slot size only after the user agrees,
+			// and the loop below stops once the address reaches this count, so bytes beyond it
+			// are not sent.
 			int fileSize = (int)file.length();
 			if (fileSize > slotSize) {
+				// Nothing has been opened yet, so declining only needs the controls back.
+				if (!confirmTruncation(fileSize, slotSize)) {
+					appendText("キャンセルされました。");
+					enableControls(true);
+					return;
+				}
+				appendText(String.format("スロットサイズを超える %d バイトは転送されません。", fileSize - slotSize));
 				fileSize = slotSize;
 			}
 			int address = 0;
@@ -259,6 +267,25 @@
 		});
 	}
 
+	// スロットサイズ超過確認
+	private boolean confirmTruncation(int fileSize, int slotSize) {
+		Display display = application.getDisplay();
+		boolean[] result = new boolean[1];
+		// syncExec waits for the answer, so the worker does not go on until the user has chosen;
+		// a disposed display counts as declining.
+		display.syncExec(new Runnable() {
+			public void run() {
+				if (display.isDisposed()) {
+					return;
+				}
+				MessageBox messageBox = new MessageBox(display.getActiveShell(), SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+				messageBox.setMessage(String.format("ファイルサイズ(%d バイト)がスロットサイズ(%d バイト)を超えています。\n超えた部分は転送されません。続行しますか？", fileSize, slotSize));
+				result[0] = (messageBox.open() == SWT.OK);
+			}
+		});
+		return result[0];
+	}
+
 	// テキスト追加
 	private void appendText(String message) {
 		Display display = application.getDisplay();
